In the store popup, whether a tapped row counts as already selected depends on a remembered row number, not on the stores in the list. After the list is refilled in place, or its selection is cleared elsewhere, tapping that row can do nothing although no store there is marked. Make the stores' own selection state decide: a tap is ignored only when that store is the one and only selected store, and otherwise selects it and tells the listener once. Choosing a store should also refresh just the name highlight and radio mark, not redraw whole rows.

The adapter holds two records of which store is selected. One is the flag on each bean, which binding reads through isSelect. The other is mCheckIndex, which starts at -1 and is set to the row's position whenever a flagged bean is bound. changeAction trusts the second record: it goes on only when mCheckIndex differs from the tapped position. The two agree as long as a flagged row has just been drawn, and nothing keeps them together otherwise.

The weak spot is the else branch of the binding. It resets the text colour and hides the radio mark, but it leaves mCheckIndex alone, and rightly so, since a single unselected row says nothing about the rest. The consequence is that mCheckIndex can only move from one flagged row to another. It never returns to -1 when the selection disappears.

That matters because the list belongs to the caller and changes under the adapter. I know that MineInfoViewNew takes the adapter from the popup, clears getList and adds a fresh set of stores to the same list. The adapter object survives this, and so does its old row number, even though the beans behind it are different ones.

Take three stores with row 2 selected and drawn, so mCheckIndex is 2. The list is refilled with three stores, none flagged, and redrawn. Every row takes the else branch, so mCheckIndex is still 2. A tap on row 2 now compares 2 with 2, the inner condition is false, and nothing happens: no flag, no redraw, no call to the listener. The user sees an unmarked row that ignores taps, while rows 0 and 1 work.

Resetting mCheckIndex at the right moments would be the smallest repair, but the adapter has no such moment of its own. The refill goes straight through getList, so each caller would have to remember an extra call, and a forgotten one would bring the fault back. The beans already carry the answer, so I prefer to drop the field and ask them when a tap arrives. A scan over the list is cheap here, because changeAction already walks all of it to clear the flags.

The question to ask needs some care. Checking only whether the tapped bean is flagged would be too weak if two beans are flagged at once. With rows 1 and 3 flagged and bound in that order, mCheckIndex is 3 today, so a tap on row 1 clears both and selects row 1. A plain isSelect test would swallow that tap. I therefore treat a tap as redundant only when the tapped bean is flagged and no other bean is. Row 1 still works then, and row 3, which is ignored today, also becomes the single selection.

I compare beans by identity and not by index. If the same bean object happens to occupy two rows, an index comparison would see a flagged row at the wrong place and never call the selection settled, so every further tap would report again. With identity, both rows stand for the same store and the second tap is quiet.

For the refill example the new path reads as follows. The bean at row 2 is the target, its flag is false where true is expected, so it is not the sole selection. All flags are cleared, the target is flagged, the rows are refreshed and the listener receives that bean. Tapping row 2 once more finds exactly one flagged bean, the target itself, and stops. In the ordinary case of row 0 selected and row 2 tapped, the flags and the listener call come out as they do today.

There is a small gain in timing as well. mCheckIndex only catches up when the rows are bound again, which happens in a later layout pass. Two calls to changeAction for the same row before that pass both get through today and report twice. The flag is set at once, so the second call is ignored without waiting for a redraw.

The other half of the work is the redraw. changeAction calls notifyDataSetChanged, so each visible row goes through the full binding: choosing a drawable by status, setting the name, applying the font and image sizes. None of that depends on the selection. Only the text view's selected state, its colour, and the radio image with its visibility do, so I move those into one method that both the full and the narrow binding use. That keeps the two from drifting apart.

To reach the narrow binding I use RecyclerView's change payloads. I send the payload to the whole range and not only to the rows whose flags changeAction flips. The listener runs after the notification but before the next layout, and the popup that acts as listener may well touch flags itself. Today every visible row is bound after that and shows the final state; a range from 0 to the item count keeps that property, while still leaving icons and sizes untouched.

The narrow binding must not swallow other kinds of refresh. An empty payload list means RecyclerView wants a complete row, for instance for a fresh or recycled holder, and anyone holding the adapter could send a payload of their own. So I take the short route only if there is at least one payload and every one of them is the adapter's own marker. Anything else goes to the superclass method, which leads to the ordinary two-argument binding.

One assumption deserves a check. notifyDataSetChanged forgives a list whose size has changed without notice, whereas a range notification expects RecyclerView to know the current contents already. The code that refills the list probably announces it right afterwards, since the new stores would not appear reliably otherwise, but I want to confirm that. The signature of changeAction stays as it is, a position in and the bean out to the listener, and with no listener it still does nothing. The class comment describes mCheckIndex as shared knowledge, so it has to be reworded too.

Tests should pin the refill case first: select row 2, replace the contents with unflagged beans, redraw, tap row 2, and expect one listener call and one flag. Next come a repeated tap that reports nothing, and two flagged beans that collapse to the tapped one from either side. For the drawing, a binding with the selection payload should switch the colour between the theme colour and #353638 and toggle the radio mark without setting the name again, while an empty or foreign payload should produce the complete row.

@@ -4,8 +4,9 @@
  * selection flag onto the tapped bean and reports it to the listener. For four listed app ids and
  * a store whose status is 2, a payment check request is posted first. Only a response code of 200
  * lets the selection change; other responses open a web page or a risk check, show a toast and
- * dismiss the linked popup. mCheckIndex is written while binding and read by changeAction, so the
- * two share the idea of which row is currently selected.
+ * dismiss the linked popup. The selection is held only by the flags of the listed beans: binding
+ * draws them and changeAction reads them, so a list refilled in place brings its own selection.
+ * Moving the selection redraws the name highlight and radio mark of the rows, not whole rows.
  */
 package com.jh.autoconfigcomponent.adapter;
 
@@ -63,10 +64,10 @@
     private List<ResChangeStore.DataBean> list;
     private Context mContext;
     /**
-     * Position of the most recently bound row whose bean is selected, or -1 before any such row is
-     * bound. Only onBindViewHolder writes it.
-     */
-    private int mCheckIndex = -1;
+     * Change payload telling a bound row that only its selection state has to be drawn again. It
+     * is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Popup to dismiss after a failed payment check; it stays null until setLinkedShowView is
      * called, and then no dismissal happens.
@@ -98,6 +99,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_identity_pop, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads a complete row is wanted. A payload that is not the adapter's own may
+        // stand for any change, so it also leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,20 +148,7 @@
 
         holder.roleView.setText(infoBean.getStoreName());
 
-        // Both branches set text selection, colour and radio visibility, because a recycled holder
-        // may still show the previous row's state.
-        if (infoBean.isSelect()) {
-            holder.roleView.setSelected(true);
-            holder.roleView.setTextColor(mContext.getResources().getColor(
-                    R.color.examine_calendar_thume_color));
-            holder.ivRadio.setImageResource(R.drawable.ic_auto_select_store);
-            mCheckIndex = position;
-            holder.ivRadio.setVisibility(View.VISIBLE);
-        } else {
-            holder.roleView.setSelected(false);
-            holder.roleView.setTextColor(Color.parseColor("#353638"));
-            holder.ivRadio.setVisibility(View.GONE);
-        }
+        bindSelection(holder, infoBean);
 
         // The listener uses the position captured at bind time and reads the bean from list when
         // the tap happens.
@@ -281,6 +286,24 @@
     }
 
     /**
+     * Draws everything in a row that depends on the selection flag. Both branches set text
+     * selection, colour and radio visibility, because the holder may still show an earlier state.
+     */
+    private void bindSelection(ViewHolder holder, ResChangeStore.DataBean infoBean) {
+        if (infoBean.isSelect()) {
+            holder.roleView.setSelected(true);
+            holder.roleView.setTextColor(mContext.getResources().getColor(
+                    R.color.examine_calendar_thume_color));
+            holder.ivRadio.setImageResource(R.drawable.ic_auto_select_store);
+            holder.ivRadio.setVisibility(View.VISIBLE);
+        } else {
+            holder.roleView.setSelected(false);
+            holder.roleView.setTextColor(Color.parseColor("#353638"));
+            holder.ivRadio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the live component's store callback and returns the shop app id of its store info,
      * or null when that component is not available.
      */
@@ -294,22 +317,37 @@
     }
 
     /**
-     * Runs only when a listener is set and pos differs from mCheckIndex, so tapping the already
-     * selected row does nothing. Every bean is cleared, the tapped one is flagged, and the list is
-     * refreshed before the listener is told. For example, with row 0 selected and a tap on row 2,
-     * the rebind sets mCheckIndex to 2.
+     * Runs only when a listener is set and the bean at pos is not already the sole selection, so
+     * tapping the selected row does nothing. Every bean is cleared, the tapped one is flagged, and
+     * the selection state of all rows is refreshed before the listener is told.
      */
     private void changeAction(final int pos) {
         if (mListener != null) {
-            if (mCheckIndex != pos) {
+            ResChangeStore.DataBean target = list.get(pos);
+            if (!isOnlySelected(target)) {
                 for (ResChangeStore.DataBean bean : list) {
                     bean.setSelect(false);
                 }
-                list.get(pos).setSelect(true);
-                notifyDataSetChanged();
-                mListener.onClick(list.get(pos));
-            }
-        }
+                target.setSelect(true);
+                // The whole range is refreshed, so flags the listener changes before the next
+                // layout are drawn as well.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                mListener.onClick(target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is flagged and no other bean in the list is. Beans are compared by
+     * identity, so one bean shown in two rows counts as a single store.
+     */
+    private boolean isOnlySelected(ResChangeStore.DataBean target) {
+        for (ResChangeStore.DataBean bean : list) {
+            if (bean.isSelect() != (bean == target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
